The measurement-detail helpers in this test do not keep groups apart reliably. group() looks for the first "title|" anywhere in the list text, so "血压" can match inside "动态血压|". A reading label that repeats its group's title can be taken for a group too. clickInGroup() can run past the end of the wanted group and click the next group's button. group() and the date-row loop in addMeasurement also fail with confusing errors when what they look for is missing. The helpers should only find a group where a group actually begins, should stay inside that group, and should fail with a clear message.

The detail screen's listView is read as one run of row texts joined by "|". By the file's own description, each group starts at its title and ends with its "添加" and "更多" rows. Both group() and clickInGroup() rest on that structure, but neither fully uses it.

group() takes the first index of title + "|" anywhere in the joined text. That is not the same as "where the group titled this begins". The clearest case is the pair 血压 and 动态血压, which both exist on the detail of 陈国强: addMeasurement clicks 添加 under 动态血压 there. Suppose the list text is "…|添加|更多|动态血压|…|添加|更多|血压|收缩压|132.0|…". Then indexOf("血压|") lands two characters into "动态血压|". group(desc, "血压") would then return "血压|" followed by the dynamic group's rows, up to the dynamic group's "更多|". The exact assertEquals in viewResidentMeasurements would fail for the wrong reason, and a looser startsWith check could even pass on the wrong group. A second trap is a reading label that repeats a title, like the 体温 reading under the 体温 title. Today that only works because the title comes first. Any label equal to a later group's title would be picked up just the same.

clickInGroup() already avoids the 动态血压 trap with startsWith on each row, as its comment notes, but it has a different flaw. inGroup latches and is never cleared. If the wanted group has no row with the button, the loop simply walks on into the next group and clicks that group's "添加" or "更多". The test then continues on a form or history screen for the wrong measurement. Its class-name check may not catch this, because every group opens the same AddOlderMeasureFrag or OlderMeasureMoreFrag. The AssertionError at the end is only reached when the title is missing entirely or when no later row anywhere holds the button. The latch also opens on any row that starts with the title, not only on a row where a group can begin.

The fix follows from the documented layout: a title only counts where a group can start. That is the very beginning of the text, or right after the previous group's closing "更多". For group() this means checking all.startsWith(title + "|") first and otherwise searching for "更多|" + title + "|", with the start moved three characters past the "更多|". For clickInGroup() it means tracking whether the current row is at a group start. That is true for the first row and for any row after one that holds "更多|". Only such a row may open the group. Once inside, the group's own "更多" row closes it. If the button has not been seen by then, the loop stops and the existing AssertionError reports "no … under …" instead of clicking into the neighbour.

I considered a simpler fix for group(): search for "|" + title + "|", so the title must at least start a token. That handles 动态血压, but not a reading label equal to another group's title, and it needs a separate case for a title at index 0. Anchoring on "更多|" states the real rule once and is the same rule clickInGroup() now follows, so the two helpers agree on where groups are.

The order of checks inside clickInGroup() matters when the button is "更多" itself. The button check has to come before the end-of-group check, otherwise the row that is the target would also end the search. The atStart flag is updated from the current row after both checks, so the row after a "更多" row is the candidate start. If the title row itself held the whole group, the button check still fires on it first. That keeps the present behaviour for every case that works today.

group() has a second, smaller weakness. The end index is indexOf("更多|", from) + 3, taken without checking. If the group has no closing "更多|", indexOf gives -1, the end becomes 2, and substring throws StringIndexOutOfBoundsException whenever the title starts past index 2; for a title at index 0 it silently returns the first two characters instead. That message says nothing about the list. An assertTrue(all, end >= 0) before the substring gives the same kind of failure message as the missing-title check, with the whole list text in it. The arithmetic of the return stays the same: "更多|" is three characters, so the result still includes the group's closing "更多|". The existing expected strings, which end in "添加|更多|", are unaffected.

Worked through on the example text above, the old group(desc, "血压") starts at the 动态血压 title plus two and ends at that group's "更多|". The new one skips that match, finds "更多|血压|", and starts exactly at "血压|收缩压|132.0|…". It ends at the 血压 group's own "更多|". For measurementRules, the text "…更多|体温|体温|36.5|…" gives the start at the title, not at the label, under both versions. The new version gets there because the label is not preceded by "更多|", not because of luck in ordering.

The date-row loop in addMeasurement has the same silent-miss problem on a smaller scale. It clicks rl_date on every row starting with "量测日期" and never checks that one was found. If the label changes or the row is missing, nothing is clicked, and pickTime fails later with a message about a missing picker rather than the missing row. Counting the clicked rows and asserting exactly one makes the failure point at the cause. It also pins down that the form has a single date entry. That is what the "the date row" wording in the comment already assumes, and it is probably what the blood-pressure form holds.

The Javadoc of group() needs correcting too. It says the text runs "to the next group's 更多", but the code and the comment below it both describe the group's own closing "更多|". The class header comment should also state the rule that titles only count at a group start, since both helpers now depend on it.

To pin the behaviour down with cases, not only helpers, I want two sharpened checks. In viewResidentMeasurements, next to the 身高体重 and 血压 assertions, group(desc, "动态血压") should start with "动态血压|". This proves the two similar titles resolve to different groups on the same screen. The exact 血压 assertion already pins the other side.

In addMeasurement, after the new 血压 reading with time "2024-05-12 07:45" appears under 血压, the 动态血压 group should still start with its own title and must not contain that time. The reading was saved through the ordinary blood-pressure form, so it should show only under 血压. If group() ever slid across a group boundary again, this check would catch it.

None of these changes loosens an existing assertion. Every expected string, toast text and fragment check stays as it is. The helpers are private and static, so nothing outside the class depends on their shape, and their signatures stay the same. The only difference a caller of the helpers sees is that a wrong or missing group now fails with an AssertionError carrying the list text. Before, it would return or click the wrong group, or throw an index exception.

@@ -4,7 +4,8 @@
  * navigation the tests share: openApartmentList goes through the organisation picker to the
  * apartment list, and openResident continues from there into one resident's detail. group and
  * clickInGroup read the detail's listView as one run of row texts joined by "|". In that text each
- * group starts at its title and ends with its "添加" and "更多" rows.
+ * group starts at its title and ends with its "添加" and "更多" rows, so a title only counts at the
+ * very start of the text or right after the previous group's "更多".
  */
 package com.aldemex.sy.care.org;
 
@@ -61,37 +62,57 @@
         return desc;
     }
 
-    /** The text of a group of the measurement list, from its title to the next group's "更多". */
+    /**
+     * The text of a group of the measurement list, from its title to its own closing "更多". The
+     * title only counts where a group can begin: at the start of the list text or right after the
+     * previous group's "更多|". That keeps "血压" from matching inside "动态血压|", and keeps a
+     * reading label such as the "体温" under the 体温 title from being taken for a group.
+     */
     private static String group(Fragment f, String title) {
         ViewGroup list = f.getView().findViewById(R.id.listView);
         rows(list);
         String all = texts(list);
-        // The assertion message is the whole list text, so a missing title shows what was there
-        // instead.
-        int from = all.indexOf(title + "|");
+        // The assertion messages are the whole list text, so a missing title or a group without
+        // its "更多" shows what was there instead.
+        int from = all.startsWith(title + "|") ? 0 : -1;
+        if (from < 0) {
+            int at = all.indexOf("更多|" + title + "|");
+            from = at < 0 ? -1 : at + 3;
+        }
         assertTrue(all, from >= 0);
+        int end = all.indexOf("更多|", from);
+        assertTrue(all, end >= 0);
         // The end index is the first "更多|" after the title plus its three characters, so the
         // returned text includes the group's closing "更多|". For example, with the title at index
         // 10 and "更多|" at 40, the result is substring(10, 43).
-        return all.substring(from, all.indexOf("更多|", from) + 3);
+        return all.substring(from, end + 3);
     }
 
     /** Clicks "添加" or "更多" under the group with the title. */
     private static void clickInGroup(Fragment f, String title, String button) {
+        boolean atStart = true;
         boolean inGroup = false;
         for (View row : rows((ViewGroup) f.getView().findViewById(R.id.listView))) {
             String t = texts(row);
-            // inGroup latches: once a row starts with the title and "|", it stays true. The first
-            // later row holding the button is then clicked, which is that group's own button
-            // because each group ends with its "添加" and "更多". Using startsWith also keeps "血压"
-            // from matching a row that begins with "动态血压|".
-            inGroup |= t.startsWith(title + "|");
+            // A title only opens the group at the first row or right after a row holding the
+            // previous group's "更多", the same places group() accepts. Using startsWith also keeps
+            // "血压" from matching a row that begins with "动态血压|".
+            if (!inGroup && atStart && t.startsWith(title + "|")) {
+                inGroup = true;
+            }
+            // The button is checked before the group's end, so "更多" itself can be clicked.
             if (inGroup && t.contains(button + "|")) {
                 clickText(row, button);
                 return;
             }
-        }
-        // Reached when the title never appears, or when no row at or after it holds the button.
+            // The group's own "更多" closes it, so a group lacking the button is reported below
+            // instead of the next group's button being clicked.
+            if (inGroup && t.contains("更多|")) {
+                break;
+            }
+            atStart = t.contains("更多|");
+        }
+        // Reached when the title never starts a group, or when that group holds no such button.
         throw new AssertionError("no " + button + " under " + title);
     }
 
@@ -214,6 +235,9 @@
         // Each group shows its latest reading, with the values given to one decimal.
         assertEquals("身高体重|身高|170.0|体重|68.0|BMI|23.5|量测日期|2024-05-06 08:10:00|添加|更多|", group(desc, "身高体重"));
         assertEquals("血压|收缩压|132.0|舒张压|85.0|脉率|75.0|量测日期|2024-05-08 08:00:00|添加|更多|", group(desc, "血压"));
+        // 动态血压 is a group of its own, although its title also ends in "血压".
+        String dynamic = group(desc, "动态血压");
+        assertTrue(dynamic, dynamic.startsWith("动态血压|"));
 
         // the history asks for the last 90 days: the readings of 2024 drop out, one of 3 days ago shows
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -259,11 +283,15 @@
         fill(add, "脉率", "70");
         // The date row is found by its label and opened through its rl_date area, and pickTime
         // then answers the picker that opens.
+        int dateRows = 0;
         for (View row : rows((ViewGroup) add.getView().findViewById(R.id.listView))) {
             if (texts(row).startsWith("量测日期")) {
                 click(row.findViewById(R.id.rl_date));
-            }
-        }
+                dateRows++;
+            }
+        }
+        // Exactly one date row is expected, so a form without it fails here instead of in pickTime.
+        assertEquals(1, dateRows);
         pickTime(2024, 5, 12, 7, 45);
         click(add.getView().findViewById(R.id.btn_submit));
         // After saving, the form closes back to the same detail fragment, whose group now shows
@@ -271,6 +299,9 @@
         assertEquals("新增成功", toast());
         assertEquals(desc, top(main));
         assertEquals("血压|收缩压|141.0|舒张压|88.0|脉率|70.0|量测日期|2024-05-12 07:45|添加|更多|", group(desc, "血压"));
+        // The new reading belongs to 血压 alone; the 动态血压 group must not show it.
+        String dynamic = group(desc, "动态血压");
+        assertTrue(dynamic, dynamic.startsWith("动态血压|") && !dynamic.contains("2024-05-12 07:45"));
 
         // the dynamic readings take any text: a reading that is no number is refused with a toast
         clickInGroup(desc, "动态血压", "添加");
